When Unity sends an initialize request for the instance logger and the payload lacks one of the required values, the reply only says that projectKey, setting and serviceZone are all required. It does not say which of them is actually missing. A developer has to compare the payload against the list by hand, and a payload missing two keys looks the same as one missing a single key. The INVALID_PARAMETER reply should name every required key that is absent. The existing wording should stay at the start of the message so that anything matching on it keeps working.

Today the initialize action checks the payload with three calls to ValidatePayload.hasParameters joined by &&. The first one that returns false skips the rest and sends control to the else branch. That branch builds a fixed INVALID_PARAMETER message: "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". The comment above the condition already says this openly: the first missing key short-circuits the other checks, and the reply lists all three names whatever the failure was.

So the reply leaves out the one fact the caller needs. A payload with projectKey and setting but no serviceZone gets exactly the same text as an empty object. On the Unity side the only way to learn what went wrong is to inspect the JSON that was sent. Because the checks stop early, the action does not even know the full set of missing keys at the point where it builds the reply.

The fix is to evaluate every required key and collect the ones that fail. The condition then asks whether that collection is empty, and the else branch appends the collected names to the message. I keep the old sentence as the prefix and add " (missing: ...)" after it. Whatever reads the result message today still finds the same opening text, and the new information is only appended.

I will keep the required keys in one static array, REQUIRED_KEYS, holding PROJECT_KEY_KEY, SERVICE_ZONE_KEY and SETTING_KEY. That is the order the && chain checks them today, and it is also the order the missing names are reported. A small private helper, findMissingParameters, walks the array and calls ValidatePayload.hasParameters once per key, exactly as the current code does. It returns a List<String> of the keys that are absent. Putting the loop in a helper keeps the action method readable, and the array means a future fourth key would be added in one place.

I considered keeping the && chain and working out afterwards which call had failed. That only ever yields the first missing key, so a payload missing two keys would need two round trips to fix. I also considered listing the present keys instead of the missing ones. That reads worse and tells the caller nothing new. Collecting every absent key is the version that answers the question in one reply.

To join the names I write a short StringBuilder loop with ", " as the separator. String.join would be shorter, but it is not available on every Android API level this plugin probably targets. A plain loop has no such concern. The new types, ArrayList and List, come from java.util and need two imports next to the existing JSONObject import.

Under the current lines, the payload {"projectKey":"abc","setting":"DEFAULT"} fails at the second hasParameters call. The reply reads "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". Under the new lines, all three keys are checked, only serviceZone is collected, and the reply reads "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters (missing: serviceZone)". For an empty payload {} the old text is the same bare sentence. The new one ends with "(missing: projectKey, serviceZone, setting)". The missing list follows check order, so it differs from the order of names in the fixed prefix. I accept that rather than reordering the prefix text.

Nothing else in the flow changes. A null payload still returns its own "Payload does not exist in received message" reply before any key is checked. When all three keys are present, the list is empty and the code goes on to the Activity check, settings lookup, findOrDefault with REAL, and createLogger exactly as before. The result codes stay the same: INVALID_PARAMETER for missing keys, PLUGIN_INTERNAL_ERROR for a null Activity or a failed createLogger. The only behavioural difference is that hasParameters is now called for every key, not just up to the first failure. Since it presumably only inspects the JSONObject, calling it an extra time or two has no side effect.

Whether a key counts as missing is still decided entirely by ValidatePayload.hasParameters. If it treats an empty string or a JSON null as absent, that key shows up in the missing list. If it does not, the request goes through as it does today. I am not adding a separate emptiness rule here, because that would change which payloads are accepted and this request is only about the reply text.

The comment above the condition describes the short-circuiting, which stops being true. It will be replaced with one saying that every required key is checked so that all the missing names are reported together. The helper gets a brief doc comment explaining that an empty list means the payload is complete. The header comment at the top of the file still holds, since the action still checks that projectKey, serviceZone and setting are present first.

A test should send payloads with each key removed alone, two removed, and all three removed. It should assert that the result code stays INVALID_PARAMETER, that the message still starts with the existing sentence, and that the parenthesised list names exactly the absent keys in check order. Another case with all keys present and a valid Activity should confirm that the action still reaches createLogger and returns a plain success message.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializeInstanceLoggerAction extends UnityAction {
     private static final String TAG = InitializeInstanceLoggerAction.class.getSimpleName();
     /**
@@ -38,6 +41,11 @@
     private static final String SETTING_KEY = "setting";
     private static final String PROJECT_KEY_KEY = "projectKey";
     private static final String SERVICE_ZONE_KEY = "serviceZone";
+    /**
+     * Keys that must all be present in the payload, in the order they are checked and reported
+     * when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {PROJECT_KEY_KEY, SERVICE_ZONE_KEY, SETTING_KEY};
 
     @NonNull
     @Override
@@ -54,11 +62,10 @@
                     .build();
         }
 
-        // The three checks are joined with &&, so the first missing key short-circuits the rest.
-        // Any failure goes to the else branch, whose message lists all three required names.
-        if (ValidatePayload.hasParameters(payload, PROJECT_KEY_KEY) &&
-                ValidatePayload.hasParameters(payload, SERVICE_ZONE_KEY) &&
-                ValidatePayload.hasParameters(payload, SETTING_KEY)) {
+        // Every required key is checked, so a payload that lacks several of them reports all of
+        // the missing names at once instead of stopping at the first one.
+        List<String> missingKeys = findMissingParameters(payload);
+        if (missingKeys.isEmpty()) {
             Activity unityActivity = this.getUnityActivity();
             // createLogger needs the Activity. A null Activity is reported as
             // PLUGIN_INTERNAL_ERROR rather than INVALID_PARAMETER, because the payload itself was
@@ -97,8 +104,8 @@
             return NativeMessage.newBuilder(unityRequest)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters",
-                            PROJECT_KEY_KEY, SETTING_KEY, SERVICE_ZONE_KEY))
+                    .setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters (missing: %s)",
+                            PROJECT_KEY_KEY, SETTING_KEY, SERVICE_ZONE_KEY, joinKeys(missingKeys)))
                     .build();
         }
     }
@@ -108,4 +115,31 @@
         return ACTION_URI;
     }
 
+    /**
+     * Returns the required keys that the payload lacks, in the order of REQUIRED_KEYS. An empty
+     * list means the payload carries every key this action needs.
+     */
+    @NonNull
+    private static List<String> findMissingParameters(@NonNull JSONObject payload) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!ValidatePayload.hasParameters(payload, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    @NonNull
+    private static String joinKeys(@NonNull List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
+
 }
